The monitor's entry point accepts command line arguments but never looks at them. Asking it for its version or for help initialises the whole application, database and web server included, and a mistyped argument disappears without a word. An operator should be able to run it with `--version` to see the application name and version, or with `--help` for a short usage text, on standard output, with nothing started and a normal exit. Any other argument should still leave startup as it is today, but the log should say that it was ignored.

`main` takes `String[] arg` and goes straight to `ApplicationManager.getInstance()` and `manager.init(...)`. Nothing reads `arg`, so the command line has no influence at all. Someone who runs the class with `--version` on a machine where the monitor is installed gets a full start, with the database, the web server and the other requested services. That is a heavy and possibly disruptive answer to a question about a version number, particularly if another instance is already running there.

The version does exist, but only as the literal `"1.4.2"` in the argument list of `init`, beside the literal `"pdrMonitor"`. If I print a version from a second place, the two copies will drift apart at the next release. So both values become constants, `APP_NAME` and `APP_VERSION`, which `init` and the version output share. The values handed to `init` are the same strings as before, so whatever the application manager does with them is unaffected.

The check has to come first in `main`, ahead of `getInstance()`. I considered letting `init` run and answering afterwards, since logging and configuration would then be ready, but that defeats the purpose: `init` is the call that receives the start options. Answering first also means `--version` works when the configuration is broken or the database is down, which is when an operator is likely to want it. The text goes to `System.out` instead of the logger, because logging is probably not set up before `init`, and because a script may want to capture the line.

For the information options `main` simply returns. At that point this method has started no threads, so the process can end by itself with status zero. `System.exit(0)` would do the same from a shell, but it would also kill any JVM that called `main` directly, including a test. A small helper, `printInformation`, returns true when it has answered something, which keeps the decision in `main` to a single condition. A parsing library would be far too much for two flags without values.

Unrecognised arguments need more care. Rejecting them would be stricter, but today they are harmless, and an existing service definition or start script might pass something that has never mattered. Refusing to start a monitor for that reason would be a poor trade. So startup carries on, and one info line per argument goes through `Util_Logger` once `init` has returned. I place it after `config.AppClass` is assigned and before the monitor is created, so the ordering that assignment depends on is kept. With no arguments the loop does nothing and the log gains no lines.

Take `--version` as the first example. Under the present lines `arg` holds one element, nobody looks at it, and the application starts as usual. Under the new lines `printInformation` matches it, prints `pdrMonitor 1.4.2` and returns true, and `main` ends before the manager is fetched. Now take `--verison`, a typo. Today it starts the application silently. Afterwards it still starts the application, and the log contains `Ignoring unknown argument: --verison`, so the operator can see why no version appeared.

Some combinations need a defined answer. The arguments are scanned from left to right and the first information option wins, so `--help --version` prints only the usage text. An information option counts wherever it stands, so `foo --version` prints the version and starts nothing; `foo` is not reported then, because the process ends before logging matters. Matching is exact and case sensitive, so `--VERSION` counts as unknown. The launcher always passes an array, empty when nothing is given, so an ordinary start goes through the loop without a match.

A test harness, `MonitorRun`, launches this class by name in a child process and merges standard error into standard output. It uses the public class and its `main`, and both keep their name and signature. It probably passes no program arguments, in which case its output is unchanged; that is worth a quick check. The class comment says that starting the application initialises the sub-systems, so it needs a sentence on the two options that do not, and the comment on `main` should describe how arguments are treated.

A test should pin down that `main` with `--version` returns normally and prints exactly one line made of the name and the version, and that `--help` mentions both options. Both can run in process, because neither path calls `System.exit` or touches the manager. The precedence of the first option deserves a case as well. The ignored-argument message needs a real start, so it belongs with the child process runs: pass one unknown argument, then check that the monitor still comes up and that the argument is named in the log.

@@ -13,21 +13,35 @@
  * handling the start and stop commands.
  * When started the application initialises and starts the necessary sub-systems 
  * then hands processing to the managed monitor thread.
+ * The --help and --version options only print information, nothing is started for them.
  */
 public class AppPdrMonitor
 {
     private static Logger logger = LoggerFactory.getLogger(AppPdrMonitor.class);
 
+    private static final String APP_NAME = "pdrMonitor";
+    private static final String APP_VERSION = "1.4.2";
+
+    private static final String OPTION_HELP = "--help";
+    private static final String OPTION_VERSION = "--version";
+
     /**
      * This method is the entry point to the application when started from a 
-     * command prompt
+     * command prompt. Arguments other than the information options are logged
+     * and otherwise ignored.
      */
     public static void main(String[] arg) throws Exception
     {
+        // Options that only ask for information are answered before anything is started
+        if (printInformation(arg))
+        {
+            return;
+        }
+        
         // Initiate the application
         ApplicationManager manager = ApplicationManager.getInstance();
         ConfigWrapper config = (ConfigWrapper)manager.init(
-                "pdrMonitor", "1.4.2", 
+                APP_NAME, APP_VERSION, 
                 AppPdrMonitor.class, pdrMonitor.CONFIGURATION_FILE, 
                 ConfigWrapper.class, null, 
                 manager.buildStartOptions()
@@ -42,6 +56,13 @@
         // The class is recorded on the config once init has returned, so it must follow init and
         // precede creating the monitor that receives this config.
         config.AppClass = AppPdrMonitor.class;
+        
+        // The information options never get this far, so whatever is left has no effect
+        for (String ignored : arg)
+        {
+            Util_Logger.info(logger, "Ignoring unknown argument: " + ignored);
+        }
+        
         pdrMonitor monitor = null;
         
         // Create the pdrMonitor instance
@@ -73,6 +94,40 @@
     }
     
     /**
+     * This method answers the first option that only asks for information.
+     * It returns true if there was one, in which case the application must not be started.
+     */
+    private static boolean printInformation(String[] arg)
+    {
+        for (String option : arg)
+        {
+            if (OPTION_HELP.equals(option))
+            {
+                printUsage();
+                return true;
+            }
+            if (OPTION_VERSION.equals(option))
+            {
+                System.out.println(APP_NAME + " " + APP_VERSION);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This method prints the supported command line options
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " + AppPdrMonitor.class.getName()
+                + " [" + OPTION_HELP + " | " + OPTION_VERSION + "]");
+        System.out.println("  " + OPTION_HELP + "     Show this text and exit");
+        System.out.println("  " + OPTION_VERSION + "  Show the application version and exit");
+        System.out.println("Without an option the application is started.");
+    }
+    
+    /**
      * This method is used to stop the application
      */
     public static void stop(String[] arg) throws Exception
